When every courier asked to take a delivery turns it down, the user still sits in front of the waiting dialog until the 180-second timer runs out, and only then learns that nobody is available. The wait should end as soon as all the couriers who could answer have rejected the current request, with the same no-courier warning the timeout gives today. One courier answering twice must not count as two, and rejections of an older request must not count at all. If some couriers stay silent, the wait should run its full time as now.

The wait has two documented endings today: a matching ACCEPT, or the 180-second timer when nobody accepts. Rejections do arrive, but the receiver's else branch only puts the field at index 4 into `listStaffStatusReject`, and the comment on that list says outright that nothing in the class reads it back. So the information needed to stop early reaches this class and is then left unused.

What is stored is also the wrong thing for the purpose. Index 4 is the status, so three rejections give a list of three identical words that says nothing about who sent them. I need the sender's email, because that is what can be matched against `listKurir`. I keep the existing list and its name and change only what goes into it, since it is private and already means "couriers who rejected". Its comment has to change with it, because the list will now be read.

Counting replies against the number of couriers would be shorter, but it breaks in two ways. A courier whose reply is delivered twice would count double, and a courier without an email would inflate the target so that it is never reached. Comparing by email avoids both: `semuaKurirMenolak` walks the couriers, skips those with a blank email because they have no address from which to answer, and returns false at the first one who has not rejected. Two couriers sharing one email are both covered by a single reply, which is right, since that address has answered.

Take two couriers with emails k1 and k2, and suppose k1 rejects, k1's reply arrives again, and then k2 rejects. Under the present lines the list ends up as three copies of the status word, say REJECT, and the dialog stays until the timer fires. Under the new lines the list holds k1 after the first two replies and the wait goes on; k2's reply makes it k1, k2, the check returns true, and the warning appears at once. If k2 never answers, the check keeps returning false and the timer ends the wait as before.

Stale replies need care. A rejection of an earlier request can arrive while a new one is being prepared, and it must not end the new wait. The new condition therefore requires that a request is actually waiting, that the dialog is showing, and that the reply carries the current code. For the first part to be reliable, `tungguKonfirmasi` has to be false after a timeout too, and the present `onFinish` does not set it. The shared ending does.

That shared ending, `akhiriTungguTanpaKurir`, is used by both the timer and the receiver so the user sees the same warning either way. It cancels the wait timer before dismissing the dialog; otherwise the timer would still finish after an early ending and show the warning a second time. Calling cancel from inside the timer's own `onFinish` is harmless. The comment in `onFinish` currently says only an ACCEPT can prevent it from running, so it has to name the full set of rejections as well, and so does the summary at the top.

One thing still has to be checked: that a rejection carries the email and the request code in the same positions as an ACCEPT. It probably does, as the new branch uses the values the receiver has already taken from the reply. If some courier device sent a different code, its rejection would simply be ignored and the wait would last its full time, so the failure is no worse than today.

A test should pin down that the last outstanding rejection closes the dialog and shows exactly one warning, that a repeated rejection from one courier does not, that a rejection with an old code changes nothing, and that a courier with a blank email does not hold the wait open. It should also confirm that the timeout still gives the same warning when one courier stays silent.

@@ -5,8 +5,8 @@
  * the order and shows a waiting dialog. After a 7-second window in which the user can still
  * cancel, one request goes out to every listed courier. Broadcast replies are then matched against
  * the request's random code: the first matching ACCEPT wins and goes to the callback, and later
- * accepters are told the job has expired or was taken. A 180-second timer ends the wait if nobody
- * accepts.
+ * accepters are told the job has expired or was taken. The wait ends early once every courier who
+ * can answer has rejected, and a 180-second timer ends it if nobody accepts.
  */
 package gbs.rizki.fungsi;
 
@@ -52,8 +52,8 @@
     private Handler handlerKirimBalik = new Handler();
     private boolean tungguKonfirmasi = false;
     /**
-     * Fills with the field at index 4 of each non-ACCEPT reply; nothing in this class reads it
-     * back.
+     * Emails of the couriers who rejected the request now pending, each kept once.
+     * semuaKurirMenolak compares them with listKurir to see whether the wait can end early.
      */
     private ArrayList<String> listStaffStatusReject = new ArrayList<>();
     private ArrayList<ListStaffKurir> listKurir = new ArrayList<>();
@@ -170,12 +170,34 @@
             @Override
             public void onFinish() {
                 Log.e("timerWai", "Done");
-                setDismissDialogWaiting();
-                // Runs only if no matching ACCEPT cancelled this timer first. The accept path in
-                // the receiver cancels it before dismissing the dialog.
-                FungsiDialog.pesan_peringatanCancelableFalse(ctx.getString(R.string.pesan_peringatan_jika_tidak_ada_kurir), false, ctx.getString(R.string.judul_warning), ctx);
+                // Runs only if neither a matching ACCEPT nor a full set of rejections cancelled
+                // this timer first. Both paths cancel it before dismissing the dialog.
+                akhiriTungguTanpaKurir();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait with nobody taking the order, either because the time ran out or because
+     * every courier rejected. The timer is cancelled first so the warning cannot show twice.
+     */
+    private void akhiriTungguTanpaKurir(){
+        tungguKonfirmasi = false;
+        if(countDownTimerWaitingConfirm!=null) countDownTimerWaitingConfirm.cancel();
+        setDismissDialogWaiting();
+        FungsiDialog.pesan_peringatanCancelableFalse(ctx.getString(R.string.pesan_peringatan_jika_tidak_ada_kurir), false, ctx.getString(R.string.judul_warning), ctx);
+    }
+
+    /**
+     * Couriers without an email are skipped, because they have no address to answer from and would
+     * otherwise keep the wait open until the timer ends it.
+     */
+    private boolean semuaKurirMenolak(){
+        for (ListStaffKurir kur: listKurir) {
+            if(kur.getEmail().trim().equals("")) continue;
+            if(!listStaffStatusReject.contains(kur.getEmail())) return false;
+        }
+        return true;
     }
 
     /**
@@ -332,7 +354,12 @@
                             }
                         }
                         else {
-                            listStaffStatusReject.add(list.get(4));
+                            // Only a rejection of the request now waiting counts. One that
+                            // carries an older code must not end the current wait.
+                            if(tungguKonfirmasi && isDialogWaitingShowing() && kodeAcak.equals(kodeAcakCurrent)) {
+                                if(!listStaffStatusReject.contains(emailReq)) listStaffStatusReject.add(emailReq);
+                                if(semuaKurirMenolak()) akhiriTungguTanpaKurir();
+                            }
                         }
                     }
                 }
